setTitle, setContent and setContentColor on the message dialog only work if they are called before the dialog is first shown. After that they quietly store the new value, return the dialog for chaining, and change nothing on screen. A caller that updates the text or color of a dialog that is already showing gets no error and no visible change. These three setters should also update the title or body of a dialog that is already created, and still work as they do today when called before showing. The class documentation should describe the new behaviour.

Today the dialog does nothing with its texts until onCreate. onCreate resolves the default content color when contentColor is still UNSET, inflates the layout and calls bindViews. bindViews calls bindTexts, which reads title, content and contentColor once and writes them into the title and content views. The three public setters only assign the field and return this. Before creation that is enough, because bindTexts picks the values up later. After creation nothing reads those fields again, so the view keeps whatever bindTexts wrote. The class header comment even states the limitation. The setters' own comments say so too, and setContent's comment tells callers to use setHighlightContent or getContentView to change the text afterwards.

That is a trap for callers. The setters return MessageDialog2, which suggests they are the normal way to configure the dialog, and nothing fails when they come too late. A caller that builds a dialog through createWithFourLabelsFlag, shows it and then wants to update the body, for example after loading the real text, ends up with a stale dialog. Reaching into getContentView works for the body, but nothing exposes the title view at all. So a late setTitle has no workaround short of findViewById on the dialog.

The fix follows the pattern the class already uses for the body. contentView is kept in a field after onCreate so setHighlightContent can write to it later. I keep the title view the same way, in a private field that bindTexts fills instead of its current local variable. Each setter then still stores the value exactly as it does now, so creation behaves the same, and also writes it to the view when that view field is non-null. The null check is the "already created" test, because both fields stay null until bindTexts runs. I make the title field private because no caller should depend on it. The subclass MessageDialog probably does not touch it, since it does not exist yet.

I considered an alternative: have the setters call findViewById directly, or re-run bindTexts. Calling findViewById before onCreate reaches into the window's decor early, and I would rather not trigger that from a plain setter. Re-running bindTexts would also work, but it rewrites the title, the text and the color together. That would wipe the spans from setHighlightContent even when the caller only changed the color. Targeted writes keep each setter to its own job.

showTitle needs care. bindTexts writes the title only when showTitle is true, and otherwise leaves the view as the layout defines it. A late setTitle has to follow the same rule, or a dialog built with showTitle false, such as through createWithLabels, would suddenly show a title after creation but not before. So the title view is written only when it exists and showTitle is true. The field is updated in every case, as now.

For the body, a late setContent replaces the shown text, and that drops any spans that setHighlightContent applied. That is what replacing the text should mean, and I say so in the comment. A null content stays null in the field, as the existing comment promises. TextView.setText with null shows an empty string, which matches what a null content shows at creation. A late setContentColor calls setTextColor on the content view. Spans from setHighlightContent cover the whole string and set their own colors, so they still win over it, and the comment says so. Before creation, setContentColor keeps its current role: the value is stored, onCreate sees it is no longer UNSET and leaves it, and bindTexts applies it.

Two examples. Take a dialog from createWithFourLabelsFlag with a title of "活动免责声明", already showing, where the caller then calls setTitle("公告"). With the present lines the title field becomes "公告" while the view still shows "活动免责声明". With the new lines both the field and the view hold "公告", because showTitle is true for that factory. Now take a dialog from createWithLabels, showing, and a call to setContentColor(Color.BLUE). Today contentColor becomes blue and the body stays in widget_dlg_content_color. Afterwards the body turns blue at once. A setTitle call on that same dialog changes only the field, because showTitle is false there.

Besides the three setters and bindTexts, the class header comment has to change, because it states that the setters work only before the first show, and that becomes false. The comment on contentView should name its new readers, and the new title field gets a short comment of its own. The setHighlightContent comment still holds, since that method still needs contentView and so must come after onCreate. After creation, the setters touch views, so they must run on the main thread like any other view update. Callers that change a showing dialog are already on that thread in practice.

A test should pin down four things. First, setting title, content and color before show still produces the same views as today. Second, each setter called after show changes the matching view. Third, a late setTitle on a dialog with showTitle false leaves the title view untouched. Fourth, a late setContent replaces highlighted text with plain text.

@@ -4,9 +4,9 @@
  * The static create methods resolve string resources and default labels, then funnel into one of
  * four constructors, which only store the texts (null or empty turned into ""), the mode and the
  * flags. Nothing is drawn until onCreate, which inflates one shared layout, registers the dialog
- * as its own cancel listener and calls bindViews and bindTexts to read the stored fields once. For
- * that reason setTitle, setContent and setContentColor take effect only when called before the
- * dialog is first shown.
+ * as its own cancel listener and calls bindViews and bindTexts to read the stored fields. setTitle,
+ * setContent and setContentColor always store the value and, once the views exist, also write it
+ * to the title or content view, so they work both before and after the dialog is first shown.
  */
 package app.widget.dialog;
 
@@ -80,10 +80,15 @@
     public boolean showCloseIcon;
 
     /**
-     * Null until onCreate runs; kept so setHighlightContent and getContentView can reach the body
-     * text after creation.
+     * Null until onCreate runs; kept so setContent, setContentColor, setHighlightContent and
+     * getContentView can reach the body text after creation.
      */
     public TextView contentView;
+
+    /**
+     * Null until onCreate runs; kept so setTitle can update the title text after creation.
+     */
+    private TextView titleView;
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
@@ -377,10 +382,10 @@
     }
 
     private void bindTexts() {
-        TextView titleTv = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         // The title text is written only when showTitle is true.
         if (showTitle) {
-            titleTv.setText(title);
+            titleView.setText(title);
         }
         contentView = findViewById(R.id.tv_content);
         contentView.setText(content);
@@ -417,11 +422,14 @@
     }
 
     /**
-     * Stores the text unchanged (null stays null), for chaining. After onCreate the visible text
-     * does not change; use setHighlightContent or getContentView for that.
+     * Stores the text unchanged (null stays null), for chaining. Once the dialog has been created
+     * it also replaces the shown body text, dropping any spans set by setHighlightContent.
      */
     public MessageDialog2 setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -452,11 +460,15 @@
     }
 
     /**
-     * Stores the title unchanged and returns this; it is read only when bindTexts runs, and only
-     * shown if showTitle is true.
+     * Stores the title unchanged and returns this. Before creation bindTexts reads it; after
+     * creation it is written to the title view at once. Either way it is shown only if showTitle
+     * is true.
      */
     public MessageDialog2 setTitle(String title) {
         this.title = title;
+        if (titleView != null && showTitle) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -653,11 +665,15 @@
     }
 
     /**
-     * Takes a color value, not a resource id. It must be called before the first show, because
-     * bindTexts applies it only once.
+     * Takes a color value, not a resource id. Before the first show bindTexts applies it; after
+     * creation it recolors the content view at once. Spans from setHighlightContent still override
+     * it for the ranges they cover.
      */
     public MessageDialog2 setContentColor(int col) {
         contentColor = col;
+        if (contentView != null) {
+            contentView.setTextColor(col);
+        }
         return this;
     }
 
